Building an AnalyticEvent hands over the AnalyticsEvent's own parameter map, so a later change or a second build can alter an event that was already built. An event should keep the parameters it had when it was built. Building should also stop adding client, background and network entries to `parameters`, which should hold only what callers put there.

`build` writes the client, background and network entries straight into `params` and then passes that same `HashMap` to `AnalyticEvent`. The `parameters` getter returns that map too. One mutable object therefore serves as the caller's working state, as the scratch space of `build`, and as the payload of every event built from this instance. `AnalyticEvent` probably keeps the reference it receives, although I still have to check that. If it does, an event waiting to be sent is not settled once `build` returns.

Take one instance that is built twice, first while `isAppVisible()` returns true and then while it returns false. The first call stores false under `KEY_IS_BACKGROUND`, and the second call overwrites it with true in the shared map, so the first event now claims that it was built in the background. With a separate map per call, the first event keeps false and the second carries true. Likewise, if a caller puts "Attempt" = 1 through `parameters`, builds, and then puts "Attempt" = 2, the map given to the first event reads 2 today. It will read 1 afterwards, and only the next build will pick up 2.

The smallest remedy would be to keep filling `params` and copy it only in the return statement. That protects finished events, but it still leaves the entries of the last build in `parameters`, where they look like values the caller has set. I prefer to copy `params` right after the `UnitInfo` check and write the three computed entries into the copy. Returning a copy from `parameters` instead would be wrong, because its comment promises that changes made through it reach the next build. That promise stays true.

The copy has to be taken inside `build`, after any subclass has done its own setup. `FileTransferAnalyticsEvent` overrides `build` and calls `setLibraryVersion` before `super.build`, so the library version is already in `params` when the copy is made. A client, background or network entry that a caller placed in the map by hand is still replaced in the event, as it is now. The copy is shallow: value objects such as `UnitInfo` are shared between the instance and its events, and the comment should say so. Two differences are noticeable from outside: `parameters` no longer gains the three entries after a build, and changing it no longer affects a finished event. I should check that `logEvent` in `AnalyticsEventLogger` does not rely on either.

A test should build twice from one instance with different visibility and assert that each event holds its own `KEY_IS_BACKGROUND` value. It should also change `parameters` after a build and confirm that the earlier event is unaffected, and that `parameters` contains none of the three computed keys. A missing `UnitInfo` must still raise `IllegalArgumentException`. The comments that describe the shared map have to change along with the code.

@@ -2,8 +2,8 @@
  * Collects named parameters for an analytics event and turns them into an AnalyticEvent. Callers
  * fill the params map through the setters, and error text is truncated by OmtAnalyticsScheduler before
  * it is stored. build requires unit info, then adds client, foreground and network details from a
- * ClientInfoProvider and wraps the name and map. buildFromCurrentDelegate returns null when
- * OmtAnalytics has no delegate.
+ * ClientInfoProvider to a copy of the map and wraps the name and that copy. buildFromCurrentDelegate
+ * returns null when OmtAnalytics has no delegate.
  */
 package com.garmin.health
 
@@ -32,6 +32,7 @@
 
     /**
      * Returns the live map rather than a copy, so changes made through it reach the next build.
+     * Events that are already built do not see them, and build adds no entries of its own here.
      */
     val parameters: HashMap<String, Any>
         get() {
@@ -80,8 +81,9 @@
 
     /**
      * Throws IllegalArgumentException unless setUnitInfo ran first. The client, background and
-     * network entries are written into params itself, so a second build overwrites them, and that
-     * same map is passed to AnalyticEvent.
+     * network entries are written into a copy of params, and that copy is passed to AnalyticEvent.
+     * Each build therefore gets its own map, and neither a later build nor a later change to params
+     * alters an earlier event. The copy is shallow, so value objects such as UnitInfo are shared.
      */
     open fun build(omtAnalyticDelegate: ClientInfoProvider): AnalyticEvent {
 
@@ -89,11 +91,14 @@
             throw IllegalArgumentException("Missing UnitInfo")
         }
 
+        // The details below describe this build only, so they must not end up in the shared params.
+        val eventParams = HashMap<String, Any>(params)
+
         val clientInfo = omtAnalyticDelegate.getClientInfo()
-        params[KEY_CLIENT_INFO] = ClientInfo(clientInfo.clientGuid, VersionInfo(clientInfo.clientName, clientInfo.clientVersion))
+        eventParams[KEY_CLIENT_INFO] = ClientInfo(clientInfo.clientGuid, VersionInfo(clientInfo.clientName, clientInfo.clientVersion))
 
         // Stored inverted: true when the delegate reports that the app is not in the foreground.
-        params[KEY_IS_BACKGROUND] = !omtAnalyticDelegate.isAppVisible()
+        eventParams[KEY_IS_BACKGROUND] = !omtAnalyticDelegate.isAppVisible()
 
         val connectivityManager = omtAnalyticDelegate.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val activeNetwork = connectivityManager?.activeNetworkInfo
@@ -104,9 +109,9 @@
         val networkType: String = activeNetwork?.typeName ?: ""
         val networkSubtype: String = activeNetwork?.subtypeName ?: ""
 
-        params[KEY_NETWORK_INFO] = NetworkInfo(networkState, networkType, networkSubtype)
+        eventParams[KEY_NETWORK_INFO] = NetworkInfo(networkState, networkType, networkSubtype)
 
-        return AnalyticEvent(name, params)
+        return AnalyticEvent(name, eventParams)
     }
 
     companion object {
